When a GPX file is imported, a waypoint can end up with the wrong name, notes or icon. Programs that export GPX often store extra data inside a waypoint, for example in its extensions. If that data contains an element called name, desc or sym, its text replaces the waypoint's real value, and an unusual one can even make the whole file fail to import. An imported waypoint should be described only by its own GPX elements, with foreign or more deeply nested data ignored. Files without such data should import exactly as they do today.

Today readWaypoints runs one flat loop over the parser events and keeps the current waypoint in a nullable variable. A wpt start tag creates the waypoint, and a wpt end tag adds it to the list. In between, every start tag called name, desc or sym writes to that waypoint through a safe call. The only question the loop asks is whether some wpt is open. It never asks where the element stands inside that wpt.

That is the cause of the problem. GPX lets a wpt carry an extensions element with arbitrary content, and name is a very common tag there. Because the assignments run in document order, the last matching element wins, and extensions normally come after the standard elements. The foreign value is therefore the one that survives.

Take a wpt with lat 47.5 and lon 8.5, whose own name is Summit and whose extensions contain a device element with a name of Logger. The present loop first sets the name to Summit, then meets the inner name while the waypoint is still open and sets it to Logger. With gpx at depth 1, the wpt is at depth 2, its own name at depth 3 and the inner name at depth 5. The new loop accepts only start tags at depth 3 here, so the name stays Summit. If the wpt has no name of its own, the value from setDefaultName survives for the same reason, whereas today it becomes Logger.

The second effect is worse. If a nested name holds child elements instead of plain text, parser.nextText() throws, because it requires the end tag straight after the text. The exception leaves readWaypoints, and importGpx probably reports it as FAILED, so no waypoint from the file is saved. An element that we have no interest in should not be able to do that. Once the depth check comes before the when, nextText is never called on such an element.

I want to give each wpt its own reading function. readWaypoints then only looks for wpt start tags, and readWaypoint consumes everything up to the matching end tag. I could add a depth variable to the existing loop instead, but then two mutable variables would have to be set and cleared together, one of them nullable. In a separate function the depth is a val, the waypoint is never null while it is being filled, and the safe calls disappear. A name in a track or in metadata is passed over simply because readWaypoints does not react to it.

Depth alone does not cover everything. Some files put elements from another namespace directly under the wpt, without an extensions wrapper. Xml.newPullParser returns a parser with namespace support, so parser.name is the local name and a prefixed name looks the same as the GPX one. I therefore also compare parser.namespace with the namespace of the wpt itself. Comparing with the wpt rather than with a fixed GPX namespace string keeps files of any GPX version working, as well as files that declare no namespace at all, since the wpt and its children then agree.

The end of the wpt needs the same care. For an end tag, the parser reports the same depth as for the matching start tag, so I return the waypoint only at an end tag whose depth equals wptDepth. A wpt nested somewhere inside another wpt no longer replaces the outer one: today the inner one is added and the outer one is lost, while the new code ignores the inner one and keeps the outer one. That is odd input, but the new result follows the same rule as everything else.

A file that stops in the middle of a wpt also deserves thought. Today such a waypoint is never added, because its closing tag never arrives. A loop that waited only for an end tag could run forever if the parser kept reporting END_DOCUMENT. So readWaypoint stops at END_DOCUMENT as well and returns null, and readWaypoints adds only a non-null result. If the parser throws on a truncated file instead, the exception passes through as it does now.

The rest stays as it is. The latitude and longitude are still converted with toDouble before any child is read, so a missing or unparsable value still throws. If a wpt has two names of its own, the later one still wins. MyContentViewModel calls importGpx and maybeResetState, and neither signature changes. The class comment and the file header should state the new rule, since it is part of what the import promises.

Tests should go through importGpx and examine the saved waypoints. One case needs a wpt with its own name, desc and sym plus different values for all three inside extensions, and it should expect the own values. Further cases are a nested name with child elements that must not fail the import, a prefixed name directly under the wpt, an unnamed wpt that keeps its default name, and a file without any namespace. A file with two ordinary waypoints should still give both, in file order.

@@ -3,6 +3,7 @@
  * flow. importGpx sets IN_PROGRESS, then a coroutine on the IO dispatcher parses the file with
  * readWaypoints, saves the result through Markup.saveAll and sets SUCCESSFUL or FAILED. Screens
  * watch getImportState and call maybeResetState after they have shown the outcome.
+ * Only the GPX elements directly inside a wpt describe its waypoint, see readWaypoint.
  */
 package com.galrotra.galrotra.gpx
 
@@ -25,6 +26,7 @@
 /**
  * Imports a GPX file that the user picked: its waypoints (`wpt`: place, name, description,
  * symbol as the icon) become the viewer's waypoints, saved as the waypoint editor saves one.
+ * Data that other programs nest in a `wpt`, such as its extensions, is ignored.
  * [getImportState] tells where the import stands.
  */
 class GpxRepository @Inject constructor(private val context: Context) {
@@ -63,29 +65,43 @@
         // A null encoding lets the parser detect the encoding from the file.
         val parser = Xml.newPullParser().apply { setInput(input, null) }
         val waypoints = mutableListOf<Waypoint>()
-        var waypoint: Waypoint? = null
-        // A waypoint is added only at its closing wpt tag. A name, desc or sym outside a wpt, such
-        // as one in a track or in metadata, finds a null waypoint and is ignored.
+        // Only a wpt is read. A name, desc or sym outside a wpt, such as one in a track or in
+        // metadata, is passed over.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "wpt") {
-                waypoint?.let(waypoints::add)
-                waypoint = null
-            }
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-            when (parser.name) {
-                "wpt" -> waypoint = Waypoint(MarkupModel.create()).apply {
-                    setDefaultName()
-                    setPointFromLatitudeAndLongitude(
-                        parser.getAttributeValue(null, "lat").toDouble(),
-                        parser.getAttributeValue(null, "lon").toDouble()
-                    )
-                    userUUID = viewerID
-                }
-                "name" -> waypoint?.name = parser.nextText()
-                "desc" -> waypoint?.notes = parser.nextText()
-                "sym" -> waypoint?.icon = parser.nextText()
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "wpt") {
+                readWaypoint(parser, viewerID)?.let(waypoints::add)
             }
         }
         return waypoints
     }
+
+    /**
+     * Reads the wpt whose start tag [parser] is on, up to its closing tag. Returns null if the
+     * document ends before that tag.
+     */
+    private fun readWaypoint(parser: XmlPullParser, viewerID: String): Waypoint? {
+        val waypoint = Waypoint(MarkupModel.create()).apply {
+            setDefaultName()
+            setPointFromLatitudeAndLongitude(
+                parser.getAttributeValue(null, "lat").toDouble(),
+                parser.getAttributeValue(null, "lon").toDouble()
+            )
+            userUUID = viewerID
+        }
+        val wptDepth = parser.depth
+        val wptNamespace = parser.namespace
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == wptDepth) return waypoint
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            // An element nested deeper or from another namespace is not the waypoint's own, even
+            // if it is called name, desc or sym.
+            if (parser.depth != wptDepth + 1 || parser.namespace != wptNamespace) continue
+            when (parser.name) {
+                "name" -> waypoint.name = parser.nextText()
+                "desc" -> waypoint.notes = parser.nextText()
+                "sym" -> waypoint.icon = parser.nextText()
+            }
+        }
+        return null
+    }
 }
